The cart button on an offer card stores the clicked product's shop id, product id and option text on the activity, and every later request and reply reads them back from there. If the shopper taps a second card before the first card's quantity check or add request answers, the first reply acts on the second card's ids. The wrong product can be added, with the wrong type, and the follow-up dialog can name the wrong product. Each reply should act on the product whose click started it, however many other cards are tapped in between.

On a click, the listener takes the card's product group, picks the product at the group's stored position, and writes that product's shop id and product id onto the activity. On the add path it also writes the option text and the product size. It then posts the quantity check. Nothing about the click except its main category value stays with the request. When the check reply runs, it probably calls `addCartItemsFor`. That reaches `addCartItemsToServer`, which reads product id, shop id, option text, contact number and email back through the activity's getters. The add reply and the delete reply probably read the same shared fields.

Those fields are shared by every card, so the last click always wins. Say card A holds product 101 in shop 7 with option text "Small Ripe Mango 1 kg", and card B holds product 202 in shop 9 with "Raw Mango". Tap A, then tap B before A's check returns. When A's reply arrives, the add request sends product_id 202, shop_id 9 and selectedType "Raw". Only sessionMainCat is A's, because it was captured in a local and handed to the reply. That mixed body goes to the server as one cart line. The file's own header describes this as accepted behaviour, and it is the weakness I want gone.

I see two possible fixes. The first is to lock a card while its request is out. That does not help here, because the clash is between different cards, each with its own listener. Locking would also need to know when the check reply's chain ends, and the reply may open a dialog before it calls the add bridge. The second is to stop keeping anything on the activity. I cannot do that either, because the reply classes live elsewhere and probably read the activity's getters. So I keep the shared fields, but I make sure they hold the right click whenever a reply runs.

To do that, I take a snapshot at click time. A small nested `ClickedProduct` holds the product object itself, the group position, and, on the add path, the option text. Holding the product object lets me put it back with exactly the calls `onClick` already makes: `setShopId` with `getShop_id()`, `setProductId` with `getProduct_id()`, and `setProductSize` with `getProduct_size()`. I never need to know the exact types of those ids. The option text is a plain String, since it comes from `getSelectedName`, which the add request already calls `contains` on.

When the click took the dialog path, I pass null for the option text. In that case restoring writes only shop id and product id, the same two fields that path already sets today. The selected name and the size stay as they were, just as they do now when a product that is already in the cart is clicked.

Each request's reply and error listeners get wrapped in a nested `ClickedProductReply`. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, and it captures the click that was current when the request was built. Before passing a reply or error on, it makes that click current again through `makeCurrent`, which also writes the click back onto the activity. Volley delivers replies one at a time on the main thread, so the wrapped listener always sees the fields of its own click. The existing reply classes are already accepted as these two Volley interfaces by the `JsonObjectRequest` constructor, so they can be handed to the wrapper unchanged.

I use named nested classes on purpose. An anonymous class inside this class would get the binary name `OffersActivity$CardAdapter$11$1`, and that name is already taken by the check reply class. The file also already keeps its listeners as separate named classes. `Response` and `VolleyError` come from Volley, which the file already uses, so both need to be imported.

`addCartItemsToServer` first calls `makeCurrent(this.current)`. If the check reply calls the bridge from inside its `onResponse`, the wrapper has already restored that click, and the call changes nothing. If the reply waits on a dialog, another card may have been tapped in the meantime. The call then writes this card's latest click back before the getters are read.

With that in place, the example changes. When A's check reply arrives, the activity holds 101, 7 and "Small Ripe Mango 1 kg" again. The add request sends product_id 101, shop_id 7, selectedType "Small" and A's sessionMainCat. When B's reply comes next, its wrapper restores 202, 9 and "Raw Mango", so B's add carries "Raw". The replies can also interleave: A's add goes out, B's check reply arrives, then A's add reply arrives. Even then, A's add reply runs with A's fields, because its wrapper captured A's click when the add was built.

The dialog has a quieter form of the same problem. `deleteCartItemDialog` looks up the card's group with `holder.getAdapterPosition()` when the dialog is built. When it is opened from a late add reply, the card may have been rebound to a different group, or left with no position at all. No position means `get(-1)`, and that throws inside the reply, where no handler catches it. The dialog now takes the product and group position from the current click. It falls back to the adapter-position lookup only when this card has never been clicked, which cannot happen on either path that opens it today. For the immediate path in `onClick`, the click was just recorded from the same group, so the message and `selectedPosition` are exactly what they are now.

The delete request gets the same wrapper. The product id it sends is still the one passed in. The wrapper only makes sure the delete reply sees the fields of the click whose dialog started the delete, in case the reply reads them.

Some things deliberately stay the same. The request bodies keep every field name: lowercase qty and size on the check, and Qty, selectedType and versionCode on the add. The URLs do not change, and neither do the offline snackbar branch, the order of the type tests, or the exception handling in `onClick`. Several comments become false and need fixing: the header's sentence about a second click, the note on where the add request gets its option text, and the dialog's note on how the product is picked.

Two taps on the same card are handled too. Each request carries its own click, so an older reply briefly makes its own click current again, and the next reply restores its own. A reply never picks up a click it did not start.

A test in the offers suite should open the screen, tap two cards with different products, and deliver the first card's quantity reply first. It should then check that the add body carries the first card's product_id, shop_id and selectedType. It should also check that a late add reply opens a dialog naming the added product even after the list has changed.

@@ -3,12 +3,16 @@
  * follow from it. A click reads the card's selected product and writes its shop and product id
  * onto the activity; the later requests and replies read these ids back from the activity. If the
  * product's cart status is "0", a quantity check is posted, and its reply may call the add
- * request. Otherwise a dialog offers remove or go-to-cart. A second click before a reply arrives
- * changes what that reply works on, and offline only the snackbar is shown.
+ * request. Otherwise a dialog offers remove or go-to-cart. Each click keeps the product it selected
+ * and, on the add path, its option text, and puts them back onto the activity before any reply to
+ * its requests runs, so a reply works on the product whose click started it even after other
+ * clicks. Offline only the snackbar is shown.
  */
 package app.peltabex.shopping.activities;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import support.common.view.util.AppHelper;
 
 import android.util.Log;
@@ -47,6 +51,93 @@
     }
 
     /**
+     * Click made current last, either by this card's most recent click or by a reply that put its
+     * own click back. Null until the card is first clicked with a product.
+     */
+    private ClickedProduct current;
+
+    /**
+     * What one click selected: the product, the group position it came from and, on the add path,
+     * the card's option text. It is put back onto the activity before each reply to that click
+     * runs.
+     */
+    private static final class ClickedProduct {
+        final OffersActivity.ProductCodeWiseProduct product;
+        final int position;
+        final String optionText;
+
+        ClickedProduct(OffersActivity.ProductCodeWiseProduct product, int position, String optionText) {
+            this.product = product;
+            this.position = position;
+            this.optionText = optionText;
+        }
+
+        /**
+         * Writes the clicked product's shop id and product id back onto the activity and, when the
+         * click took the add path, the saved option text and the product size as well.
+         */
+        void restoreOn(OffersActivity offersActivity) {
+            OffersActivity.setShopId(offersActivity, this.product.getShop_id());
+            OffersActivity.setProductId(offersActivity, this.product.getProduct_id());
+            if (this.optionText != null) {
+                OffersActivity.setSelectedName(offersActivity, this.optionText);
+                OffersActivity.setProductSize(offersActivity, this.product.getProduct_size());
+            }
+        }
+    }
+
+    /**
+     * Reply and error listener for one request. It makes the click that sent the request current
+     * again, which also puts its product back onto the activity, and then hands the reply to the
+     * listener it wraps.
+     */
+    private static final class ClickedProductReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final OffersActivity$CardAdapter$11 owner;
+        private final ClickedProduct clicked;
+        private final Response.Listener<JSONObject> reply;
+        private final Response.ErrorListener error;
+
+        ClickedProductReply(OffersActivity$CardAdapter$11 owner, ClickedProduct clicked,
+                            Response.Listener<JSONObject> reply, Response.ErrorListener error) {
+            this.owner = owner;
+            this.clicked = clicked;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            this.owner.makeCurrent(this.clicked);
+            this.reply.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            this.owner.makeCurrent(this.clicked);
+            this.error.onErrorResponse(volleyError);
+        }
+    }
+
+    /**
+     * Makes the given click current and puts its product back onto the activity. A null click
+     * leaves everything as it is.
+     */
+    private void makeCurrent(ClickedProduct clicked) {
+        if (clicked != null) {
+            this.current = clicked;
+            clicked.restoreOn(this.cardAdapter.offersActivity);
+        }
+    }
+
+    /**
+     * Wraps a request's reply and error listeners so that both run for the click that is current
+     * when the request is built.
+     */
+    private ClickedProductReply replyForCurrent(Response.Listener<JSONObject> reply, Response.ErrorListener error) {
+        return new ClickedProductReply(this, this.current, reply, error);
+    }
+
+    /**
      * Static bridge that lets the quantity reply reach the private add request; the argument
      * becomes the sessionMainCat field.
      */
@@ -59,8 +150,12 @@
      * activity, always with quantity 1.
      */
     private void addCartItemsToServer(String str_sessionID) {
+        // The current click is put back onto the activity first, so the ids and option text read
+        // below belong to the click that started this add even if another card was clicked while
+        // the quantity check was out.
+        makeCurrent(this.current);
         JSONObject jsonObject = new JSONObject();
-        // The type comes from the option text saved on the activity at click time and is tested in
+        // The type comes from the option text the click saved and is tested in
         // this order. For example, "Small Ripe Mango 1 kg" gives "Small", because Small is tested
         // before Ripe. Text that matches none of them gives an empty type.
         if (OffersActivity.getSelectedName(this.cardAdapter.offersActivity).contains("Small")) {
@@ -91,10 +186,11 @@
             exp.printStackTrace();
         }
         // The request is queued even if a put above threw, carrying whatever fields were set.
+        ClickedProductReply reply = replyForCurrent(new OffersActivity$CardAdapter$11$7(this),
+                new OffersActivity$CardAdapter$11$8(this));
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                 "https://www.shop.example/And/shopping/AppAPI/newAddUpdateCartDetails.php", jsonObject,
-                new OffersActivity$CardAdapter$11$7(this),
-                new OffersActivity$CardAdapter$11$8(this));
+                reply, reply);
         AppController.getInstance().addToRequestQueue(req);
     }
 
@@ -126,10 +222,11 @@
             } catch (JSONException exp) {
                 exp.printStackTrace();
             }
+            ClickedProductReply reply = replyForCurrent(new OffersActivity$CardAdapter$11$5(this, helper),
+                    new OffersActivity$CardAdapter$11$6(this));
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                     "https://www.shop.example/And/shopping/AppAPI/deleteCartItemsLive.php", mJsonObject,
-                    new OffersActivity$CardAdapter$11$5(this, helper),
-                    new OffersActivity$CardAdapter$11$6(this));
+                    reply, reply);
             AppController.getInstance().addToRequestQueue(req);
             return;
         }
@@ -152,11 +249,20 @@
      * views on the activity, and wires its two buttons.
      */
     private void deleteCartItemDialog(String productPrice) {
-        OffersActivity.productCodeWithProductList pcwpl = this.cardAdapter.productCodeLists.get(this.holder.getAdapterPosition());
-        // The group's stored position is copied into the adapter's selectedPosition and picks the
-        // product whose name appears in the message.
-        this.cardAdapter.selectedPosition = pcwpl.getPosition();
-        OffersActivity.ProductCodeWiseProduct products = pcwpl.products.get(this.cardAdapter.selectedPosition);
+        // The product whose name appears in the message comes from the current click, so a dialog
+        // opened by a late add reply names the product that was added even if the card has since
+        // been rebound or moved. The click's group position is copied into the adapter's
+        // selectedPosition. Without a click, the card's group is read from its adapter position.
+        ClickedProduct clicked = this.current;
+        OffersActivity.ProductCodeWiseProduct products;
+        if (clicked != null) {
+            this.cardAdapter.selectedPosition = clicked.position;
+            products = clicked.product;
+        } else {
+            OffersActivity.productCodeWithProductList pcwpl = this.cardAdapter.productCodeLists.get(this.holder.getAdapterPosition());
+            this.cardAdapter.selectedPosition = pcwpl.getPosition();
+            products = pcwpl.products.get(this.cardAdapter.selectedPosition);
+        }
         View view_popup = LayoutInflater.from(this.cardAdapter.offersActivity).inflate(R.layout.same_shop_cart, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this.cardAdapter.offersActivity);
         mBuilder.setView(view_popup);
@@ -197,6 +303,10 @@
                     // from it, and it only does so after the quantity check returns.
                     OffersActivity.setSelectedName(this.cardAdapter.offersActivity, this.holder.selectedOptionText.getText().toString());
                     OffersActivity.setProductSize(this.cardAdapter.offersActivity, products.getProduct_size());
+                    // The click is kept with its product and option text so that the replies to
+                    // its requests can put them back onto the activity.
+                    this.current = new ClickedProduct(products, this.cardAdapter.selectedPosition,
+                            OffersActivity.getSelectedName(this.cardAdapter.offersActivity));
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("product_id", OffersActivity.getProductId(this.cardAdapter.offersActivity));
@@ -211,16 +321,19 @@
                     } catch (JSONException exp) {
                         exp.printStackTrace();
                     }
+                    ClickedProductReply reply = replyForCurrent(new OffersActivity$CardAdapter$11$1(this, strProduct_maincat),
+                            new OffersActivity$CardAdapter$11$2(this));
                     JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                             "https://www.shop.example/And/shopping/AppAPI/checkQtyProductWise.php", jsonObject,
-                            new OffersActivity$CardAdapter$11$1(this, strProduct_maincat),
-                            new OffersActivity$CardAdapter$11$2(this));
+                            reply, reply);
                     AppController.getInstance().addToRequestQueue(req);
                     Log.e("check_qty_url", "" + req);
                     return;
                 }
                 // The product is already in the cart, so the button text is set to go-to-cart and
                 // the dialog is built for the product id now stored on the activity.
+                // The click is kept without option text, so its replies put back only the ids.
+                this.current = new ClickedProduct(products, this.cardAdapter.selectedPosition, null);
                 this.holder.addToCartButton.setText("Go to Cart");
                 deleteCartItemDialog(OffersActivity.getProductId(this.cardAdapter.offersActivity));
                 return;
